In the report detail list, setting a new click listener on the adapter only affects rows bound afterwards. Head and content rows already bound keep calling the old listener, or have none if they were bound before one was set. Taps on picture, video and look-more should always reach the listener currently set, and clearing it should silence every row, so that all rows behave alike.

At bind time the head and content branches pass the value of mOnItemClickListener straight into the holder's setData. That value is a snapshot: the row receives whichever object the field holds at that moment, and nothing connects the row to the field afterwards. The comment in the content branch says as much, since rows already bound keep the listener they received. The result depends on binding order, which a caller neither controls nor sees.

Take a head row bound while the field holds listener A, after which the caller sets B. Today a look-more tap on that row still calls A.onItemLookMoreClick with its bean, while a row that is bound later calls the same method on B, so one screen can answer to two listeners at once. If a content row is bound while the field is null and A is set afterwards, the row is left holding null, and a picture tap cannot reach A until the row is bound again. Clearing the field has the mirror problem: rows that received A go on calling it.

I want the lookup to happen at the tap instead of at the bind. The adapter can own one OnItemClickListener that implements the three callbacks by forwarding each to mOnItemClickListener if it is non-null, and every head and content row gets that object. In the first example both rows then call B; in the second the picture tap reaches A; after clearing, a tap does nothing. The obvious alternative is to notify the adapter whenever the listener changes, but that rebinds every row, content included, for something that alters nothing on display, and the old listener stays active until the rebind happens. Forwarding costs one small object per adapter and keeps the setData signatures of both holders as they are.

One consequence needs care. The holders now always receive a non-null listener, even when the caller has set none, so the null check has to live in the forwarding methods. If a holder uses a null listener to decide something beyond whether to call it, such as hiding a control, that would change; it probably only guards the call, but this still has to be checked in both holders. The activities that use this adapter set their listener right after constructing it, so they should see the same callbacks with the same beans as today. Top rows are bound with their bean alone and stay out of this.

A test should bind a head and a content row with A set, switch to B, and check that each of the three callbacks arrives at B once, with the row's own bean, and never at A. It should also bind rows before any listener is set and then set one, and finally clear the listener and check that a tap neither calls anything nor throws. The comments on how the listener is passed have to describe the forwarding, because the present wording would become false.

@@ -2,8 +2,8 @@
  * Shows a report as a RecyclerView whose single Object list mixes top, head and content beans.
  * Each element's class picks one of three int view types, and that type picks the layout and
  * holder created for the row. At bind time the element is cast back to its bean type and passed to
- * the holder's setData. The head and content holders also get the click listener, and the content
- * holder gets the Context.
+ * the holder's setData. The head and content holders also get a click listener that forwards to
+ * the one currently set on the adapter, and the content holder gets the Context.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -37,6 +37,33 @@
     private List<Object> mDataList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Handed to every head and content row. It reads mOnItemClickListener at the moment of the
+     * tap, so a listener set or cleared after a row was bound still takes effect there.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemPictureClick(ReportYdAiContentBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemPictureClick(bean);
+            }
+        }
+
+        @Override
+        public void onItemLookVideoClick(ReportYdAiContentBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLookVideoClick(bean);
+            }
+        }
+
+        @Override
+        public void onItemLookMoreClick(ReportYdAiHeadBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLookMoreClick(bean);
+            }
+        }
+    };
+
     public ReportYdDetailAdapter(Context context, List<Object> list) {
         mContext = context;
         // Kept by reference; a caller that changes the list must notify the adapter.
@@ -65,12 +92,12 @@
             vh.setData((ReportYdAiTopBean) mDataList.get(position));
         } else if (holder instanceof ReportYdAiHeadViewHolder) {
             ReportYdAiHeadViewHolder vh = (ReportYdAiHeadViewHolder) holder;
-            vh.setData((ReportYdAiHeadBean) mDataList.get(position), mOnItemClickListener);
+            vh.setData((ReportYdAiHeadBean) mDataList.get(position), mRowClickListener);
         } else if (holder instanceof ReportYdAiContentViewHolder) {
             ReportYdAiContentViewHolder vh = (ReportYdAiContentViewHolder) holder;
-            // The listener passed here is whatever was last set through setOnItemClickListener.
-            // Rows already bound keep the listener they received.
-            vh.setData(mContext, (ReportYdAiContentBean) mDataList.get(position), mOnItemClickListener);
+            // Rows get the forwarding listener, never null, so a later setOnItemClickListener
+            // also reaches rows that are already bound.
+            vh.setData(mContext, (ReportYdAiContentBean) mDataList.get(position), mRowClickListener);
         }
     }
 
